This converter check only ever reads the one bundled sample file. It ignores its command-line arguments, and the expected counts of groups, vectors, polygons and circles are fixed in the code. To check another IPE drawing before converting it to GeoJSON, you have to change the source.

It should be possible to pass a file path together with the expected counts. Running it with no arguments must behave exactly as it does now, with the same checks and messages.

The assertions also pass expected and actual values the wrong way round, so failure reports show them swapped.

Right now `main` builds a `DocumentStream` from a hardcoded path, "junit-data/io/sampleElements.ipe", and parses it with `DocumentParser`. It then asserts one page, one group, no vectors, three polygons and four circles before serializing. The `args` parameter is never read. The expected numbers are literals buried in the assertion calls, so checking any other file means changing the source. The numbers are also phrased into the messages by hand: "one group", "no vectors", "3 polygons", "4 circles".

There is a second, smaller problem in the same calls. Each one passes the actual size first and the literal second, as in `assertEquals(msg, polygons.size(), 3L)`. JUnit treats the first of the two values as expected. Suppose the sample had only two polygons. The report would read "expected:<2> but was:<3>", which points the reader the wrong way.

I want two ways to run it. With no arguments it checks the sample exactly as today. With five arguments it takes an IPE path and the expected counts of groups, vectors, polygons and circles, in that order. Any other argument count is rejected with an `IllegalArgumentException` carrying a usage line. Guessing which counts a shorter list meant would be error-prone.

The counts are parsed with `Long.parseLong`. Its `NumberFormatException` is already an `IllegalArgumentException`, so bad digits fail the same way as a wrong argument count. Negative counts cannot be right, so I reject them explicitly.

I keep the sample path and its counts in two constants, and the argument handling only swaps those defaults out. This keeps the no-argument route, which `ConverterMainsTest` relies on when it calls `main(new String[0])`, as the plain default. No branch of it behaves differently.

I considered loosening the rules for custom files, for example skipping the one-page assertion. That would drop a check. It would also hide the fact that the serializer only writes the first page. So the one-page assertion applies to every file, and its comment about the serializer stays true.

The four count assertions become one small helper. It takes the list returned by `byGeometryType`, the expected count, and a singular and plural noun. I deliberately leave `byGeometryType` calls with their concrete class literals in `main`. I do not know its exact generic bound, and passing a wildcard class could probably fail to compile.

The helper phrases the message: zero gives "no " plus the plural, one gives "one " plus the singular, and anything else gives the number and the plural. For the sample this reproduces "one group", "no vectors", "3 polygons" and "4 circles" exactly, so the message texts stay the same. The helper also passes expected before actual. The int size widens to long, so the `(String, long, long)` overload is still chosen. The page assertion gets the same order fix, and the comment about widening is updated to describe the new order.

Two examples. With no arguments, the file is the sample and the expected values are 1, 0, 3 and 4. That gives the same four assertions and messages as now, followed by the same "IPE data loaded" line and the same serializer output. Nothing extra goes to standard output, so `ConverterMainsTest` still finds the same GeoJSON features.

With the arguments "plan.ipe 2 1 0 5", the file plan.ipe is parsed. It must have one page, and the messages become "IPE file should contain 2 groups", "one vector", "no polygons" and "5 circles". With "plan.ipe 2", the usage exception is thrown before any file is opened.

A test should pin three things. The empty-argument run still produces the sample's features. A wrong argument count or a non-numeric count fails with `IllegalArgumentException`. A wrong expected count fails with an `AssertionError` whose expected value is the one that was passed. The header comment and the javadoc for `args` must also be updated so they no longer say only a sample file is parsed.

@@ -1,7 +1,8 @@
 /*
- * Parses a sample IPE file into a GeometryCollection by feeding a DocumentStream token stream to a
- * DocumentParser. It then checks with JUnit assertions the page count and the number of groups,
- * vectors, polygons and circles on that page. Finally it prints the page as GeoJSON. A failed
+ * Parses an IPE file (by default a bundled sample) into a GeometryCollection by feeding a
+ * DocumentStream token stream to a DocumentParser. It then checks with JUnit assertions the page
+ * count and the number of groups, vectors, polygons and circles on that page against the expected
+ * counts (the sample's own, or those given on the command line). Finally it prints the page as GeoJSON. A failed
  * assertion throws AssertionError, so nothing after it runs.
  */
 package test1;
@@ -27,33 +28,52 @@
 
 public class IPEtoGeoJsonTest {
 
+    /** The IPE file checked when no arguments are given. */
+    private static final String SAMPLE_FILE = "junit-data/io/sampleElements.ipe";
+
+    /** Expected numbers of groups, vectors, polygons and circles in SAMPLE_FILE. */
+    private static final long[] SAMPLE_COUNTS = {1L, 0L, 3L, 4L};
+
+    private static final String USAGE = "Usage: IPEtoGeoJsonTest [file.ipe groups vectors polygons circles]";
+
     /**
-     * @param args the command line arguments
+     * @param args either nothing, to check the bundled sample file, or the path of an IPE file
+     * followed by the expected numbers of groups, vectors, polygons and circles on its page
      */
     public static void main(String[] args) throws FileNotFoundException, RecognitionException, TokenStreamException, JsonProcessingException {
-        String testFile = "junit-data/io/sampleElements.ipe";
+        String testFile = SAMPLE_FILE;
+        long[] expected = SAMPLE_COUNTS;
+        if (args.length > 0) {
+            if (args.length != 5) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            testFile = args[0];
+            expected = new long[4];
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = Long.parseLong(args[i + 1]);
+                if (expected[i] < 0L) {
+                    throw new IllegalArgumentException("Counts must not be negative. " + USAGE);
+                }
+            }
+        }
         TokenStream stream = DocumentStream.fromFile(testFile, true);
         DocumentParser parser = new DocumentParser(stream);
         GeometryCollection document = parser.getGeometries();
 
         // should have exactly one page
-        Assert.assertEquals("Document should have exactly one page", document.pages.size(), 1L);
+        // Each count is an int size compared with an expected long, passed expected first, so
+        // widening selects assertEquals(String, long, long).
+        Assert.assertEquals("Document should have exactly one page", 1L, document.pages.size());
         // The assertion above has already confirmed that this page is the only one.
         Page p = document.pages.get(0);
-        // should be one group 
         List<GeometryGroup> groups = p.byGeometryType(GeometryGroup.class);
-        // Each count is an int size compared with a long literal, so widening selects
-        // assertEquals(String, long, long).
-        Assert.assertEquals("IPE file should contain one group", groups.size(), 1L);
-        // should be zero vectors
+        assertCount(groups, expected[0], "group", "groups");
         List<Vector> vectors = p.byGeometryType(Vector.class);
-        Assert.assertEquals("IPE file should contain no vectors", vectors.size(), 0L);
-        // should be three polygons
+        assertCount(vectors, expected[1], "vector", "vectors");
         List<Polygon> polygons = p.byGeometryType(Polygon.class);
-        Assert.assertEquals("IPE file should contain 3 polygons", polygons.size(), 3L);
-        // should be four circles
+        assertCount(polygons, expected[2], "polygon", "polygons");
         List<Circle> circles = p.byGeometryType(Circle.class);
-        Assert.assertEquals("IPE file should contain 4 circles", circles.size(), 4L);
+        assertCount(circles, expected[3], "circle", "circles");
 
         System.out.println("IPE data loaded");
 
@@ -61,4 +81,20 @@
         GeoJsonSerializer.serialize(document);
         System.out.println("Paste your GeoJson on http://geojson.io");
     }
+
+    /**
+     * Asserts that exactly the expected number of geometries was found, phrasing the count as
+     * "no", "one" or the number itself in the failure message.
+     */
+    private static void assertCount(List<?> found, long expected, String singular, String plural) {
+        String amount;
+        if (expected == 0L) {
+            amount = "no " + plural;
+        } else if (expected == 1L) {
+            amount = "one " + singular;
+        } else {
+            amount = expected + " " + plural;
+        }
+        Assert.assertEquals("IPE file should contain " + amount, expected, found.size());
+    }
 }
